Decoding a supply chain node fails outright when one of its optional fields (rid, name, domain or ext) arrives with a wire encoding other than the declared one, for example a rid sent as a number. The node is perfectly usable without those fields, so one sloppy sender should not cost us asi, sid and hp. Such a field should be treated like any unknown field: the node decodes, the property keeps whatever valid value it had or stays null, and the stray field is written back on encode. Mismatches on asi, sid and hp must keep failing as they do today.

The decode loop picks an adapter purely by tag number. When tag 3 turns up, it calls ProtoAdapter.STRING.decode(reader) without asking how the field was actually written. In protobuf the key carries both a tag number and an encoding, and the two can disagree with the schema if a sender has a different idea of the field's type. The string adapter expects a length-delimited value, so a varint under tag 3 makes the reader throw a ProtocolException.

That exception leaves decode before any node is built. The damage is out of proportion: rid, name, domain and ext are all allowed to be null in the result, and the comment before the return says so. A node that merely lacks rid decodes, while a node with a badly typed rid does not. The node normally sits inside a larger bid request, so the failure probably takes the enclosing message down as well, though that depends on code I am not touching.

The loop already has the right treatment for data it cannot interpret. Its else branch passes the tag to reader.readUnknownField, which consumes the value according to its real encoding and stores it, and the encoder later writes those bytes out. An optional field with an unexpected encoding is the same situation: we cannot use it, but we can step over it safely and keep it. This is also how protobuf parsers commonly treat a known number with a mismatched wire type.

So I want a check on the encoding before the adapter runs. All four optional fields are length-delimited, three as strings and ext as an embedded message, which means one comparison serves them all. ProtoReader offers peekFieldEncoding, which reports the encoding of the field just announced without consuming it. A small private function, decodeOptional, can do the comparison, then either decode or set the field aside. The four branches stay one line each.

Catching the ProtocolException around each adapter call is the obvious alternative, and I reject it. By the time an adapter throws, the reader may have consumed part of the value, so carrying on from there is unsafe. A catch would also swallow real corruption, such as an ext with a zero tag inside it. Looking at the encoding first avoids both problems: the decision is made while the reader is still at the start of the value, and broken content inside a length-delimited field still throws.

I leave asi, sid and hp calling their adapters directly. The node cannot exist without them, so setting a mistyped asi aside would only swap the present ProtocolException for the missing-field exception at the end, which is a different type and a less accurate account of what went wrong. There is also a trap in hp: the varint reader accepts a length-delimited, packed form as well, so a strict check for a plain varint would reject input that decodes today.

Take the bytes 0A 02 61 62, 12 01 31, 18 2A, 30 01. They hold asi "ab", sid "1", the number 42 under tag 3, and hp 1. Under the present lines the third field reaches the string adapter and decode throws. Under the new lines decodeOptional sees a varint, hands the tag to readUnknownField and returns the current rid, which is null. The node comes back with asi "ab", sid "1", hp 1 and rid null, and its unknownFields hold 18 2A.

Repetition needs some care. A valid rid may come first and a mistyped one after it, for instance 1A 02 72 37 followed by 18 2A. If the helper returned null on a mismatch, the good value "r7" would be wiped by a field we claim to ignore. That is why it takes the current value and gives it back unchanged. Here rid stays "r7" and only 18 2A goes to the unknown bytes. Two well-formed occurrences still resolve to the later one, because the adapter's result is assigned as before.

Writing the node out again needs no new logic. In the first example the typed fields take 9 bytes and the unknown bytes 2, so the encoded size is 11, the same as the input. The stray field moves behind hp, since the forward encoder writes unknown bytes last, and protobuf readers do not depend on field order. The size calculation starts from the size of unknownFields, so it agrees without adjustment.

One consequence deserves a comment by the encoder. Someone can decode a node with a set-aside rid, copy it with a real rid and encode that. Both then go out under tag 3, the string first and the stray number at the end. Our own decode reads the string and sets the number aside again, so the result is stable here, though a stricter reader elsewhere may refuse it. Removing the stray bytes would mean parsing unknownFields during encoding, which is more machinery than the case warrants.

Redaction clears unknownFields, so a set-aside field disappears there along with everything else unknown. That is the right outcome, because we cannot tell what such a field contains. The comments do need to follow, though. The statement that only tags outside 1 to 7 are stored as unknown becomes false, and so does the plain claim that a repeated tag keeps its last value. The notes on null optional fields and on size should also mention where a mistyped field ends up.

Tests should pin down the first example byte for byte, including the re-encoded output 0A 02 61 62 12 01 31 30 01 18 2A and the size of 11. Each of name, domain and ext needs a similar case, with at least one using a fixed32 value so that varint is not the only mismatch covered. The valid-then-mistyped rid must keep "r7". On the strict side, a varint under tag 1 must still throw a ProtocolException, and so must a fixed32 under tag 6. A truncated rid string should fail too, which proves that corruption is not being hidden.

@@ -1,9 +1,11 @@
 /*
  * Converts BidRequest.Source.SourceExt.Schain.Node messages to and from protobuf bytes: five
  * string fields, the int32 hp and an AnyMessage ext under tags 1 to 7. decode collects each tag
- * into a local and then builds the node, failing if asi, sid or hp never arrived. Both encoders,
- * encodedSize and decode share the same tag numbers, so a tag change must be made in all four.
- * redact clears the unknown bytes and passes ext to the AnyMessage adapter.
+ * into a local and then builds the node, failing if asi, sid or hp never arrived. An optional field
+ * (rid, name, domain or ext) that arrives with the wrong wire encoding does not fail the node; it is
+ * set aside with the unknown fields. Both encoders, encodedSize and decode share the same tag
+ * numbers, so a tag change must be made in all four. redact clears the unknown bytes and passes ext
+ * to the AnyMessage adapter.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -40,24 +42,27 @@
         var hp: Int? = null
         var ext: AnyMessage? = null
 
-        // A tag outside 1 to 7 is stored in unknownFields and later written back unchanged, and a
-        // repeated tag keeps its last value.
+        // A tag outside 1 to 7 is stored in unknownFields and later written back unchanged. So is an
+        // optional field with the wrong wire encoding, because the node is usable without it. asi,
+        // sid and hp go straight to their adapters, which throw on an encoding they cannot read. A
+        // repeated tag keeps the last value that was not set aside.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> asi = ProtoAdapter.STRING.decode(reader)
                 2 -> sid = ProtoAdapter.STRING.decode(reader)
-                3 -> rid = ProtoAdapter.STRING.decode(reader)
-                4 -> name = ProtoAdapter.STRING.decode(reader)
-                5 -> domain = ProtoAdapter.STRING.decode(reader)
+                3 -> rid = decodeOptional(reader, tag, ProtoAdapter.STRING, rid)
+                4 -> name = decodeOptional(reader, tag, ProtoAdapter.STRING, name)
+                5 -> domain = decodeOptional(reader, tag, ProtoAdapter.STRING, domain)
                 6 -> hp = ProtoAdapter.INT32.decode(reader)
                 // ext is decoded as an AnyMessage, which holds a type URL and the packed bytes of
                 // another message; it is not unpacked here.
-                7 -> ext = AnyMessage.ADAPTER.decode(reader)
+                7 -> ext = decodeOptional(reader, tag, AnyMessage.ADAPTER, ext)
                 else -> reader.readUnknownField(tag)
             }
         }
         // The check runs only after the whole message has been read, so a node missing asi, sid or
-        // hp throws even when every other field decoded. rid, name, domain and ext may stay null.
+        // hp throws even when every other field decoded. rid, name, domain and ext may stay null,
+        // either because they never arrived or because they were set aside in unknownFields.
         return BidRequest.Source.SourceExt.Schain.Node(
             asi = asi ?: throw missingRequiredFields(asi, "asi"),
             sid = sid ?: throw missingRequiredFields(sid, "sid"),
@@ -70,6 +75,32 @@
         )
     }
 
+    /**
+     * Reads an optional field whose declared encoding is length-delimited, as it is for rid, name,
+     * domain and ext. Under any other encoding the field goes to the unknown fields and [current] is
+     * returned, so a good value read earlier from the same tag survives.
+     *
+     * Only the encoding is judged here, before anything is consumed. A length-delimited field with
+     * broken content still throws from [adapter].
+     */
+    private fun <T : Any> decodeOptional(
+        reader: ProtoReader,
+        tag: Int,
+        adapter: ProtoAdapter<T>,
+        current: T?
+    ): T? {
+        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+            reader.readUnknownField(tag)
+            return current
+        }
+        return adapter.decode(reader)
+    }
+
+    /**
+     * The unknown bytes go last, so an optional field that decode set aside follows the typed ones.
+     * If that field has been given a value since, both are written under the same tag, and decode
+     * reads the typed one and sets the other aside again.
+     */
     override fun encode(writer: ProtoWriter, value: BidRequest.Source.SourceExt.Schain.Node) {
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.asi)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.sid)
@@ -84,7 +115,8 @@
     /**
      * Each null optional field adds zero. For asi "ab", sid "1" and hp 1, tag 1 costs 1 key + 1
      * length + 2 = 4, tag 2 costs 3 and tag 6 costs 1 key + 1 varint byte = 2, for 9 bytes before
-     * the unknown bytes.
+     * the unknown bytes. An optional field that decode set aside is counted in the unknown bytes: a
+     * rid sent as the varint 42 adds 1 key + 1 varint byte = 2 there.
      */
     override fun encodedSize(value: BidRequest.Source.SourceExt.Schain.Node): Int {
         var size = value.unknownFields.size
@@ -99,7 +131,8 @@
     }
 
     /**
-     * The nested ext is redacted by its own adapter, and a null ext stays null.
+     * The nested ext is redacted by its own adapter, and a null ext stays null. Optional fields that
+     * decode set aside are dropped with the other unknown fields.
      */
     override fun redact(value: BidRequest.Source.SourceExt.Schain.Node): BidRequest.Source.SourceExt.Schain.Node = value.copy(
         ext = value.ext?.let { AnyMessage.ADAPTER.redact(it) },
